The programme-guide bean only exposes raw getters. Any screen that wants the schedule for the day the feed marks as current has to walk data, list and current, then scan the date list for a day whose string equals the current date, with a null check at each step. Callers repeat this matching today. I'd like the bean to answer that question itself: return the day entry that matches the current date, and that day's programme slots. It should give nothing when a level is missing or no day matches. The comments that describe the bean should reflect this.

The bean mirrors the guide response as nested levels. The top-level object holds a DataBean, which holds one ListBean. That pairs a CurrentBean (date and index, both strings) with a list of DateListBean days, and each day carries its own list of periodBean slots. Every member is a private field read through a plain getter, and nothing in the class relates one level to another. The header comment says this directly: reaching a slot takes a chain of getters with a null check at every step.

The relation callers need most is "which day is the current one". In the program the fragment decides it by comparing current?.date with each day through TextUtils.equals, in more than one place, and then picks the period list of the match. That comparison belongs to the data, not to the view. A single lookup on ListBean gives every caller the same answer and removes the need to repeat the null-safe walk.

I will add two methods. ListBean gets getCurrentDateBean(). It returns null when current, current.date or datelist is null. Otherwise it scans datelist and returns the first non-null entry whose day equals current.date as a plain string. The outer class gets getCurrentDatePeriods(). It returns null when data or its list is missing, asks the list for the current day, and returns that day's period list or null. These are new public methods only. No field, getter or nested class name changes, so the fragment and the adapter compile and behave as they do now.

I considered exposing a lookup by index instead, since CurrentBean carries an index. But index is a string whose meaning the class never states, and the callers match on date, not on index. Parsing index and using it as a position into datelist would rest on a guess about the server. Date equality is what the program already relies on, so the lookup follows it exactly. I also keep the comparison as raw string equality rather than parsing dates. The comment on DateListBean says day is not parsed, and the fragment compares the strings unparsed too.

One edge case differs from TextUtils.equals. That helper treats two nulls as equal, so a missing current date would match a day whose day field is null. In the new lookup, a null current.date returns null immediately. A day with no date cannot sensibly be "today", so I think this is the right answer for a method of this name. It differs from what a caller doing its own null-to-null match would get, but no existing caller uses the new method, so nothing changes underneath them. Null entries inside datelist are skipped rather than dereferenced. If several days share the same string, the first one in list order wins, because the scan stops at the first match.

Take current.date "2019-05-08" and days "2019-05-07" and "2019-05-08". Today a caller gets nothing from the bean itself and has to loop. Under the new methods getCurrentDateBean() returns the second entry, and getCurrentDatePeriods() returns its period list, possibly an empty list if the feed sent one. If current.date is "20190508" while the days are written with dashes, nothing matches and both methods return null. That is the same outcome the string comparison in the fragment gives for such input.

Two comments have to follow. The header currently says reaching a slot needs a null check at every step. That stays true for the raw getters, but it should name the new shortcut for the current day. The DateListBean comment should say that day is the string matched against CurrentBean.date, and that it is still not parsed.

A test should pin down several cases: the match on equal strings, null when current or its date is null, null when datelist is null or holds no match, skipping of null entries, first-match order with duplicate days, and null from getCurrentDatePeriods() when data or its list is absent. Since the fields have no setters, such a test would probably build beans by deserialising a small response with the same parser the program uses, which still has to be checked.

@@ -3,6 +3,8 @@
  * CurrentBean with a list of DateListBean days, each holding a list of periodBean slots with a
  * title and a time. All values are strings read through getters, so reaching a slot, as in
  * getData().getList().getDatelist().get(i).getPeriod(), needs a null check at every step.
+ * For the day the feed marks as current, getCurrentDatePeriods() does that walk and returns
+ * null when any level is missing; ListBean.getCurrentDateBean() returns the matching day.
  */
 package com.tortemex.news2.bean;
 
@@ -18,6 +20,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Programme slots of the day whose date equals the current date, or null when data, its
+     * list, the current date or the date list is missing, or when no day matches.
+     */
+    public List<DataBean.ListBean.DateListBean.periodBean> getCurrentDatePeriods() {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        DataBean.ListBean.DateListBean day = data.getList().getCurrentDateBean();
+        return day == null ? null : day.getPeriod();
     }
 
     public static class DataBean implements Serializable {
@@ -41,6 +55,22 @@
                 return datelist;
             }
 
+            /**
+             * Returns the first entry of datelist whose day equals current.date as a plain string,
+             * or null when current, its date or datelist is missing or nothing matches.
+             */
+            public DateListBean getCurrentDateBean() {
+                if (current == null || current.date == null || datelist == null) {
+                    return null;
+                }
+                for (DateListBean item : datelist) {
+                    if (item != null && current.date.equals(item.day)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class CurrentBean implements Serializable {
                 private static final long serialVersionUID = 1L;
                 private String date;
@@ -62,6 +92,7 @@
                 private static final long serialVersionUID = 1L;
                 /**
                  * day and name are two separate strings per date; neither is parsed here.
+                 * day is matched against CurrentBean.date as an unparsed string.
                  */
                 private String day;
                 private String name;
